The home screen can only be opened on itself. A caller who already knows which collection the user wants has no way to say so when creating the home screen, and the collection appears only after something calls for it later. Let callers create the home screen for a given collection id, so that the collection screen opens by itself when home first comes to the front, with home underneath for the way back. It must open once only: not again on returning, nor after a rotation or restore. A home screen created without an id behaves as it does today.

The only route to a collection from this fragment is openCollection(long param). It builds an intent for CollectionActivity, puts the id in as an extra, starts the activity and applies the fade. Something has to call it from outside, on a live fragment: MultiCallback does so when it receives an event, and MainActivity creates the fragment with a plain new HomeFragment(). The fragment carries no request of its own, and initData is empty, so there is no point at which home could act on an id known before it is displayed.

The need is for a caller to hand over the id at creation. Calling openCollection straight after construction does not work, because the method relies on getActivity(), and a fragment that has not been attached has no activity to offer. The caller would have to wait for the right lifecycle moment and then remember that it had already done so. That knowledge belongs inside the fragment.

I carry the id in the fragment arguments, set by a static forCollection(long collectionId). Arguments are the platform's own channel for this: the framework keeps them and hands them back when it recreates the fragment, whereas a value passed to a constructor or kept in a plain field is lost at that point. The no-argument constructor stays as it is, which the framework needs for recreation and MainActivity needs for its own field. The key is the same COLLECTION_ID string that the intent already uses, so I make it one constant and use it in both places. Its value does not change, so CollectionActivity receives exactly the extra it receives now.

For the moment of opening I choose onResume. The empty initData looks tempting, but when it runs is decided by BaseFragment, and it probably runs while the view is still being set up, before home is in front of the user. In onResume the fragment is attached, getActivity() is usable, and home sits properly beneath the new screen. The cost is that home may show briefly before the fade covers it, which seems acceptable since home is where the back button leads.

onResume also runs every time the user comes back, and that is the main trap. Without a guard, pressing back on the collection would resume home, which would open the collection again, and the user could never stay on home. So a boolean, requestedCollectionOpened, records that the request has been served. I set it before calling openCollection, so it is already true by the time the new screen takes over.

The boolean alone does not survive recreation, while the arguments do. After a rotation a fresh instance would hold the id with the flag back at false, and it would open the collection a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. If the state is saved before home has ever resumed, the flag is stored as false and the request is still honoured later, which is right because the user has not seen the collection yet.

Take an id of 42. Today new HomeFragment() followed by a resume starts nothing, and only a later openCollection(42) starts CollectionActivity with the extra 42. With the change, forCollection(42) starts that same activity with the same extra on the first resume; a second resume finds the flag true and starts nothing. A plain new HomeFragment() has null arguments, so onResume returns after the super call. An id of 0 is a request like any other: I test with containsKey instead of comparing against a default value, so no number has to stand for "none".

openCollection itself keeps its signature and its effect, and it neither reads nor sets the flag. Events that arrive through MultiCallback can therefore open as many collections as before, including the one that was requested at creation. The class comment describes openCollection as the way to the collection screen, so I add a sentence there about the automatic opening.

A test should pin down four things: a fragment from forCollection(42) starts CollectionActivity once with a long extra of 42 under COLLECTION_ID; pausing and resuming it starts nothing more; recreating it from saved state after that also starts nothing; and a fragment made with the plain constructor starts nothing on resume. A case with id 0 is worth adding, since that is where a default-value check would go wrong. What I still have to check is that BaseFragment does not make any of the three lifecycle methods I override final, though that is unlikely.

@@ -3,6 +3,8 @@
  * HomePresenter from this fragment's ViewModel store, and initListeners routes the presenter's
  * events to a MultiCallback. initListeners reads viewModel, so initViews must run first.
  * openCollection starts the collection screen for a given id with a fade transition.
+ * A fragment made with forCollection opens that collection by itself, once, when it first
+ * resumes; the saved state keeps it from opening again after the fragment is recreated.
  */
 package app.home;
 
@@ -30,6 +32,22 @@
 public class HomeFragment extends BaseFragment<HomePresenter, ProfileBaseBinding> {
 
 	public static final int INITIAL_TAB = 0;
+
+	// Key of the collection id, both in this fragment's arguments and in the intent extras.
+	private static final String COLLECTION_ID = "COLLECTION_ID";
+	private static final String STATE_COLLECTION_OPENED = "requestedCollectionOpened";
+
+	// True once the collection named in the arguments has been opened.
+	private boolean requestedCollectionOpened;
+
+	/** Creates a home screen that opens the given collection when it is first resumed. */
+	public static HomeFragment forCollection(long collectionId) {
+		final Bundle args = new Bundle();
+		args.putLong(COLLECTION_ID, collectionId);
+		final HomeFragment fragment = new HomeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override public void initViews(View view) {
 	  // A binding that is already present is reused rather than bound again.
@@ -62,6 +80,17 @@
       new MultiCallback(this));
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		final Bundle args = getArguments();
+		if (requestedCollectionOpened || args == null || !args.containsKey(COLLECTION_ID)) {
+			return;
+		}
+		// Set first: coming back from the collection resumes this fragment again.
+		requestedCollectionOpened = true;
+		openCollection(args.getLong(COLLECTION_ID));
+	}
+
 	@Override public void initData() {
 
 	}
@@ -69,9 +98,24 @@
 	public final void openCollection(long param) {
 		final Intent parent = new Intent(getActivity(), CollectionActivity.class);
 		// The collection id travels as a long extra under COLLECTION_ID.
-		parent.putExtra("COLLECTION_ID", param);
+		parent.putExtra(COLLECTION_ID, param);
 		startActivity( parent);
 		getActivity().overridePendingTransition(R.transition.fade_in, R.transition.fade_out);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestedCollectionOpened = savedInstanceState.getBoolean(STATE_COLLECTION_OPENED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments outlive this instance, so the flag has to as well.
+		outState.putBoolean(STATE_COLLECTION_OPENED, requestedCollectionOpened);
 	}
 
 	@Override
